When a page inside the web view dialog links to further pages, those pages open inside the same web view. Pressing the device back key then ignores that history and leaves the whole flow, so the user loses their place. Back should step to the previous page while there is one, and only close the dialog as it does today once the first page is showing again.

Today `initView` turns on JavaScript, DOM storage and automatic window opening, loads `url`, and installs `SampleWebViewClient`. That client returns false for every URL that does not start with the `weixin:` prefix, so ordinary links load inside the same WebView and build up a back stack. Nothing in the dialog reads that stack. The exits the file wires up itself are the close button, whose `onClick` calls `dismiss()`, and the `weixin:` branch of the client, which also calls `dismiss()`. A hardware back press falls through to the dialog's default handling, which probably cancels it because `BaseDialogFragment` probably leaves it cancelable. The result is that a multi-page flow opened from this dialog, such as the one `PrivateFieldManage` starts with `new CommomWebViewDialog(urlUes,"")`, cannot be walked backwards.

I want to put the handling on the WebView itself through a `View.OnKeyListener`, set next to the close-button listener in `initView`. Key events reach the focused view before the window and dialog see them, so when the listener consumes the key, the dialog never starts its own back handling. I am not overriding something in `BaseDialogFragment`, because I do not know its hooks and this file should not depend on them. The listener passes the key to a small private helper. The helper first checks for `KEYCODE_BACK` and `canGoBack()`. Only when both hold does it consume the event, and it calls `goBack()` on `ACTION_UP`, so one press moves back exactly one page. When there is no history, it returns false and the event continues to the dialog, which then closes it as before.

The helper uses the `View` passed to `onKey`, cast to `WebView`, instead of the `fendatro_dialog_webview` field. That way it never touches the field that `onDestroy` sets to null. I consume both the down and the up event while history exists. If only the up event were consumed, the dialog could start tracking the back press on the down event and then close as well.

Example: the dialog opens page A, and the user follows a link to page B, which loads in place because it lacks the `weixin:` prefix. Under the present lines, one back press closes the dialog from B. Under the new lines, the first press shows A again and keeps the dialog open. A second press finds `canGoBack()` false, so the key goes to the dialog and it closes. When the dialog opens and the user presses back on the first page, the result is the same as today. A `weixin:` URL still goes through `shouldOverrideUrlLoading`, which returns true and dismisses, so it never adds a history entry.

Nothing else in the file has to change. The close button and the callers' constructors behave exactly as now. A test should pin down three cases: a back key while history exists moves one step back and leaves the dialog showing; a back key with no history is not consumed; other keys are never consumed. The only new import is `KeyEvent`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,7 +58,28 @@
         fendatro_dialog_webview.setWebViewClient(new SampleWebViewClient());
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
+        fendatro_dialog_webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey((WebView) v, keyCode, event);
+            }
+        });
 
+    }
+
+    /**
+     * Lets the back key step through the WebView history. While a previous page exists the key is
+     * consumed and the page goes back on release; otherwise the key is left to the dialog, which
+     * closes as before.
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
